When the light browser page misbehaves, the presenter gives almost no hint why. A start URL that is missing or fails validation silently becomes an empty page. An unknown forbidautorotate value is ignored without a trace. A PanelHost container supplied without a web view quietly skips all client, hook and datachannel wiring. A new intent without a URL clears history and nothing more. JavaScript sent before the view is ready vanishes, and layoutfullscreen is dropped on older devices. Debug builds should explain each of these decisions so integrators can tell configuration mistakes from page bugs. Release behaviour must stay exactly as it is.

The presenter makes many silent decisions while it sets up and drives a page. Nearly all of them turn on intent extras or optional collaborators. When one of them goes the unexpected way, the result is usually a blank or half-working page and nothing in the log. The only diagnostics it has today are two debug lines: one when the datachannel dispatcher cannot be set, and one echoing the script in executeJavascript. Both are gated on DEBUG and tagged "BaseContainerPresenter". I want to extend that same pattern to the decision points that currently fall through without a word.

The first gap is getStartUrl. It returns "" in two quite different situations. One is when neither the "url" nor the "bdsb_light_start_url" extra is present. The other is when a URL is present but isValidUrl rejects it. Both collapse into the single condition TextUtils.isEmpty(startUrl) || !isValidUrl(startUrl). I will split that condition into two branches, each returning "" exactly as before, so each branch can log its own reason. The rejected URL is printed only in debug builds. isValidUrl is still called at most once, and only for a non-empty string, because the empty check comes first just as the short-circuit did.

The same method decides whether common parameters are appended, and the decision comes from one of three sources in priority order: "append", then "bdsb_append_param", then config.isSelectable(). The comment warns that an "append" of "0" wins over a true "bdsb_append_param". That is exactly the kind of thing that confuses someone reading a final URL. So I will record which source decided and log the outcome. Take an intent with "append" set to "0" and "bdsb_append_param" set to true. Today addPublicParam ends up false with no trace. With the change it is still false, and the debug log reads "getStartUrl: common params not added (decided by append)". With neither extra present and no config, the source stays "none" and the outcome is "not added".

Another example is an intent that carries no URL extra at all. Today getStartUrl returns "" and initPage stores that in currentUrl without comment. With the change it still returns "". The log then says the intent carries neither url nor bdsb_light_start_url. Just before loadPageUrl runs, initPage also warns that it is handing on an empty URL. I put that second warning at the loadPageUrl call rather than at the assignment because that is where the empty value starts to matter.

The forbidautorotate switch has a quirk. The "0" case has no break and falls through into default, which only breaks. I want default to log unrecognised values, so I add an explicit break to "0". Otherwise every "0" would be reported as unknown. The added break changes nothing at runtime, since default did nothing but break. Before the switch I log the extra together with the currently requested orientation. getScreenOrientation only reads getRequestedOrientation, so calling it for the log has no side effect. With the value "3", the page today keeps its orientation silently. Afterwards it still keeps it, and the debug log reads "initPage: ignoring unknown forbidautorotate value 3".

The most important gap is in initPage itself. When the PanelHost supplies a container, no LightBrowserView is built. If nobody called setObnoVikView, isWebViewReady is false and the whole block is skipped. That block sets the external web view and chrome clients, the page listener, the cache listener, the hooks, the datachannel dispatcher and onBind. The page then loads, if at all, with none of that in place. I will add an else branch on that isWebViewReady check that logs the skip under DEBUG. When the PanelHost container is present, it also says so, because that is the likely cause. I chose a branch on the existing check rather than a separate pre-check near the container selection. The view could in principle become ready by other means, and the else branch reports exactly when the wiring really does not happen.

In handleNewIntent, history is cleared unconditionally, but a reload happens only for a non-empty URL. A new intent without a valid URL therefore leaves the old page with an emptied back stack. I will attach an else-if-DEBUG to the existing URL check that says so and names the currentUrl being kept. The getStartUrl logs will already have explained why the URL came back empty, so the two messages together tell the whole story.

In executeJavascript, a script arriving before the view is ready is dropped. The only existing log fires on the success path. I considered turning the combined condition into nested branches. Instead I put a separate debug-only check in front: a non-empty script combined with a view that is not ready. That leaves the existing condition and the existing StringUtils.logWithTag call untouched. An empty script stays silent, because that is a caller passing nothing rather than a timing problem.

In applyFullscreenFlags there are two useful facts. The first is the final systemUiVisibility value together with whether NightModeHelper was ready. The second is that layoutfullscreen set to "1" is ignored below API 23. The comment already states the arithmetic: starting from 0, the value is 0x2400 when night mode is not ready and 0x0400 when it is. With Integer.toHexString, the log shows "0x2400" or "0x400" in those cases. The below-M case becomes an else-if-DEBUG on the version branch that names the running API level. The existing early return for other values of the extra stays silent, because not asking for full screen is the normal case.

I am deliberately not adding guards to onPageDestroy, onPageResume or handleNewIntent, even though they dereference obnoVikView. Their comments say they need a non-null view, and a guard would change behaviour rather than diagnose it. I am also not introducing a tag constant. The file spells "BaseContainerPresenter" inline at each log site, and matching that keeps the style consistent and the existing messages exactly as they are.

Every new log is wrapped in DEBUG, which comes from HandlerRegistry.DEBUG, so release builds do no extra string building. Each branch returns and assigns exactly what it did before: getStartUrl's results, the orientation requests, the wiring, the reload decision and the system UI flags. The log calls use android.util.Log, which is already imported. The only other calls are Integer.toHexString and accessors the file already uses, such as getContainer and getScreenOrientation.

A test should pin down several things. getStartUrl must return "" both for a missing URL and for one rejected by isValidUrl, and the "append"-first priority must still hold. Intents with forbidautorotate "0" and "3" must leave the requested orientation where it is today. For a PanelHost container without setObnoVikView, initPage must still add the container to rootView and reach loadPageUrl. handleNewIntent with an empty URL must still clear history and must not touch currentUrl.

@@ -159,6 +159,10 @@
             if (Build.VERSION.SDK_INT == Build.VERSION_CODES.O && host.getActivity() instanceof ImmersiveCoreActivity) {
                 ((ImmersiveCoreActivity) host.getActivity()).setFixedOrientation();
             }
+            if (DEBUG) {
+                Log.d("BaseContainerPresenter", "initPage: forbidautorotate=" + orientation
+                        + ", requested orientation=" + getScreenOrientation());
+            }
             switch (orientation) {
                 case "1":
                     if (getScreenOrientation() != SCREEN_ORIENTATION_PORTRAIT) {
@@ -174,7 +178,11 @@
                     if (getScreenOrientation() != SCREEN_ORIENTATION_UNSPECIFIED) {
                         setScreenOrientation(SCREEN_ORIENTATION_UNSPECIFIED);
                     }
+                    break;
                 default:
+                    if (DEBUG) {
+                        Log.w("BaseContainerPresenter", "initPage: ignoring unknown forbidautorotate value " + orientation);
+                    }
                     break;
             }
         }
@@ -254,6 +262,10 @@
                     BrowserHookHolder.getHook().onBind(contextView, new BindContext(obnoVikPresenter));
                 }
             }
+        } else if (DEBUG) {
+            Log.w("BaseContainerPresenter", "initPage: web view not ready, skipping clients, hooks and datachannel dispatcher"
+                    + (this.config != null && this.config.getContainer() != null
+                    ? " (PanelHost container used without setObnoVikView)" : ""));
         }
 
         // The toolbar and listener are shown before the page load starts.
@@ -261,6 +273,9 @@
         toolbar.onShow();
         if (listener != null) {
             listener.onShow();
+        }
+        if (DEBUG && TextUtils.isEmpty(currentUrl)) {
+            Log.w("BaseContainerPresenter", "initPage: no valid start url, loadPageUrl gets an empty url");
         }
         // In ContainerPresenter this loads currentUrl unless the panel config is showing.
         loadPageUrl();
@@ -433,7 +448,15 @@
             startUrl = intent.getStringExtra("bdsb_light_start_url");
         }
 
-        if (TextUtils.isEmpty(startUrl) || !isValidUrl(startUrl)) {
+        if (TextUtils.isEmpty(startUrl)) {
+            if (DEBUG) {
+                Log.w("BaseContainerPresenter", "getStartUrl: intent carries neither url nor bdsb_light_start_url");
+            }
+            return "";
+        } else if (!isValidUrl(startUrl)) {
+            if (DEBUG) {
+                Log.w("BaseContainerPresenter", "getStartUrl: rejected invalid start url " + startUrl);
+            }
             return "";
         } else {
             String appid = intent.getStringExtra("bdsb_wallet_appid");
@@ -442,12 +465,20 @@
             }
 
             boolean addPublicParam = false;
+            String paramSource = "none";
             if (intent.hasExtra("append")) {
                 addPublicParam = TextUtils.equals(intent.getStringExtra("append"), "1");
+                paramSource = "append";
             } else if (intent.hasExtra("bdsb_append_param")) {
                 addPublicParam = intent.getBooleanExtra("bdsb_append_param", false);
+                paramSource = "bdsb_append_param";
             } else if (config != null) {
                 addPublicParam = config.isSelectable();
+                paramSource = "config";
+            }
+            if (DEBUG) {
+                Log.d("BaseContainerPresenter", "getStartUrl: common params "
+                        + (addPublicParam ? "added" : "not added") + " (decided by " + paramSource + ")");
             }
 
             startUrl = addPublicParam ? NovelNetworkClient.getInstance().addCommonParams(startUrl) : startUrl;
@@ -514,6 +545,9 @@
         // No-op for an empty script or a view that is not ready. A missing prefix is added, so
         // "f()" becomes "javascript:f()". The result callback is null, so any return value is
         // dropped.
+        if (DEBUG && !TextUtils.isEmpty(scriptArg) && !this.isWebViewReady()) {
+            Log.w("BaseContainerPresenter", "executeJavascript: web view not ready, dropping script");
+        }
         if (!TextUtils.isEmpty(scriptArg) && this.isWebViewReady()) {
             String script;
             if (!scriptArg.startsWith("javascript:")) {
@@ -543,6 +577,9 @@
         if (!TextUtils.isEmpty(url)) {
             currentUrl = url;
             loadPageUrl();
+        } else if (DEBUG) {
+            Log.w("BaseContainerPresenter", "handleNewIntent: no valid url in new intent, history cleared and page kept at "
+                    + currentUrl);
         }
     }
 
@@ -629,11 +666,17 @@
                 uiOptions &= ~0x00002000;
             }
 
+            if (DEBUG) {
+                Log.d("BaseContainerPresenter", "applyFullscreenFlags: systemUiVisibility 0x"
+                        + Integer.toHexString(uiOptions) + ", night mode ready=" + isReady);
+            }
             getWindow2().getDecorView().setSystemUiVisibility(uiOptions);
             // The window then draws the system bar background, with a transparent status bar
             // color.
             getWindow2().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             getWindow2().setStatusBarColor(host.getActivity().getResources().getColor(R.color.novel_transparent, null));
+        } else if (DEBUG) {
+            Log.w("BaseContainerPresenter", "applyFullscreenFlags: layoutfullscreen=1 ignored on API " + currentVersion);
         }
     }
 
